Skin, font and colour choices on the theme preview screen are lost when the activity is recreated before the user has saved, for example after a locale change or a screen turn. The new instance goes back to the stored settings. The old instance also deletes the picked image or video on its way out, so the recreated preview has no background left to show or save. Unsaved choices and toggles should survive a configuration change, and the picked file should stay until the user really leaves the screen. Saving and first opening must behave as they do now.

The selection fields begin at layout defaults such as LayoutPrefs.defaultSkin and FontType.DEFAULT. According to their own comment they are then replaced by the saved settings in onCreate, changed by pager picks through onSelected, and stored only on fix. Between a pick and the fix button, the instance's fields are the only place a choice lives. When the platform destroys the activity for a configuration change, those fields go with it, and the next onCreate has nothing to read except the stored settings.

The second half of the problem is in onDestroy. The deletion of the source files depends on previewType not being 3 and, as the comment above the method says, on no theme having been given. Nothing there asks whether the user is leaving. onDestroy also runs for an instance that is about to be replaced, so the picked image is deleted just before its successor opens the same intent and needs the same URI.

The two faults belong together. If I carried only the choices over, the user would get the right skin and font over a background that no longer exists, and a later save would have no source to copy from. If I kept only the file, the background would survive and the picks would still be gone. The wanted result is one thing: after recreation the screen looks as it did before, and fix stores what is on it.

For the choices I see two mechanisms. One is the saved instance state bundle, which also survives process death. It needs each of the six types turned into something a bundle accepts and parsed back, and the only form I can rely on here is the toString value used on fix. The parsing is probably done where KeyboardSettings reads preferences, and I would be repeating it for six types with a fallback each.

The other is the object that androidx.activity hands from a replaced instance to its successor. It carries plain references, so nothing is converted and nothing can fail to parse. It is deprecated in favour of view models, but it adds no dependency and no lifecycle machinery for nine values. The limit is that it covers configuration changes only. After process death the screen still starts from the saved settings, as it does today, and I accept that.

What is handed over has to be small. An activity reference or a view would keep the dead instance in memory, so I want a static holder with the six selections and three booleans: bold text, background fit and the portrait sharing flag. I leave imageUri and videoUri out. A picked source comes from the intent, which the new instance receives again, and a theme's file is probably fetched or found in the cache again on start, which I do not change.

The position in onCreate matters. The restored values have to win over the saved settings and over whatever the preview type branches decide, yet they must be in place before the pager adapter is built, because the adapter receives the current choices. Right after availableSkinTypes is assigned satisfies both. It also gives the holder the skin set it needs for a check of its own.

That check concerns the skin. For preview type 3 the set on offer depends on whether a background is saved, and that can differ between landscape and portrait. A skin chosen from one set may then be missing from the other, and the page listener looks up the index of act.skinType in act.availableSkinTypes, so an unknown skin would give -1. I carry the skin over only if the new set contains it; otherwise the value onCreate has already settled on stays. The other five selections have no such filter.

The portrait sharing flag needs one step more. onCreate forces it to false when the activity opens in landscape, and the preference keys are chosen from the orientation found there. If the flag returns as true while the device is still in landscape, the keys have to move to the portrait set, or a save would go under the wrong names. So after restoring I call applyOrientation with portrait when the flag is set and with the actual orientation otherwise. On a device already in portrait both cases give the same keys.

The toggles deserve a closer look, because a CompoundButton already saves its checked state and the platform restores it after start. If the restored state differs from what onCreate set, the change listener fires, so today the flags probably do come back, late and by a detour that reruns the toggle's side effects. With the flags restored before the buttons are initialised, the view state finds nothing to change. Any message tied to the portrait toggle is then no longer repeated after a recreation.

For the files the condition becomes previewType != 3 && isFinishing(). I prefer isFinishing to a test for configuration changes, because the system may also destroy a stopped activity to reclaim memory and recreate it later from the same intent, and the file is needed in that case too. The cost is that a file can stay behind if the system destroys the activity and the user never returns. A leftover temporary file is a smaller harm than a missing background.

Take a stored skin equal to LayoutPrefs.defaultSkin and a user who picks the second entry of availableSkinTypes, then changes the system language. Today the new instance passes LayoutPrefs.defaultSkin to the adapter; with the holder it passes the second entry. Now take previewType 1, a file URI in imageUri and no theme. On the same language change the present condition, 1 != 3, is true and the file is deleted. With isFinishing() false the whole condition is false and the file stays; after fix or back it is true and the file goes as before.

One visible consequence is that a user who opens the screen in landscape and moves to portrait now keeps the look that was on the screen instead of seeing the stored portrait look. I think that is right, since the choices shown are the ones being applied, but it is a difference. A first opening has no handed-over object, so the block is skipped and onCreate behaves as it does now. ThemeEditActivity extends this class and calls super.onDestroy(), so it gains both behaviours. Whether the base activity already uses the same hand-over slot still has to be checked.

A test should recreate the activity after a pick and assert that all six selections and three flags match the earlier instance, and that the adapter's page shows the picked skin. A second should recreate with preview type 1 and a real file and assert that the file exists, then finish and assert that it is gone. A third should restore the portrait flag as true while in landscape and check that skinTypeKey is the portrait one. The last should offer a skin outside the new set and expect it to be ignored.

@@ -7,7 +7,9 @@
  * through Retrofit. applyOrientation decides which set of preference keys is used and must run
  * before anything is saved. The fix button copies or hands off the background, deletes stale
  * background files, writes every choice and returns a result to the caller, while onDestroy
- * cancels a pending download and deletes files given by the intent.
+ * cancels a pending download and, once the activity is finishing, deletes files given by the
+ * intent. Choices that are not saved yet move to the next instance when a configuration change
+ * recreates the activity.
  */
 package info.selvatia.android.inputmethod.japanese.theme;
 
@@ -112,7 +114,7 @@
 	public File backgroundImageFile = null;
 	/**
 	 * Source of the picked image; copied into backgroundImageFile on fix, and deleted in onDestroy
-	 * when no theme was given and the type is not 3.
+	 * when the activity is finishing, no theme was given and the type is not 3.
 	 */
 	public Uri imageUri = null;
 	/**
@@ -125,8 +127,8 @@
 
 	/**
 	 * Current selections: they start from layout defaults, are replaced by the saved settings in
-	 * onCreate and by pager picks through onSelected, and are stored as their toString values on
-	 * fix.
+	 * onCreate (or, after a configuration change, by the choices of the replaced instance) and by
+	 * pager picks through onSelected, and are stored as their toString values on fix.
 	 */
 	public SkinType skinType = LayoutPrefs.defaultSkin;
 	public FontType fontType = FontType.DEFAULT;
@@ -142,7 +144,8 @@
 	public boolean backgroundFitEnabled = false;
 	/**
 	 * When true, landscape also uses the portrait keys and background files; onCreate forces it to
-	 * false when the activity opens in landscape.
+	 * false when the activity opens in landscape, but a configuration change keeps the value the
+	 * user had set.
 	 */
 	public boolean usePortraitBackground = true;
 
@@ -562,6 +565,16 @@
 		}
 		this.availableSkinTypes = availableSkinTypes;
 
+		// After a configuration change the unsaved choices of the replaced instance win over the
+		// saved settings and over the defaults chosen above.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof UnsavedChoices) {
+			((UnsavedChoices) retained).restoreTo(this);
+			// The keys were chosen before the portrait-sharing flag came back, so choose them
+			// again.
+			applyOrientation(usePortraitBackground ? Configuration.ORIENTATION_PORTRAIT : orientation);
+		}
+
 		// The adapter receives the filtered skin set and the current choices, and this activity as
 		// the selection listener.
 		ThemePreviewPagerAdapter pagerAdapter = new ThemePreviewPagerAdapter(this,
@@ -592,8 +605,66 @@
 	}
 
 	/**
+	 * The choices on this screen that are not saved yet, handed from an instance destroyed by a
+	 * configuration change to the one that replaces it. It must hold no view, listener or
+	 * activity, or the destroyed instance would stay in memory.
+	 */
+	private static final class UnsavedChoices {
+		private final SkinType skinType;
+		private final FontType fontType;
+		private final FlickColorType flickColorType;
+		private final PopUpColorType popUpColorType;
+		private final CandidateColorType candidateColorType;
+		private final KeyFigureType keyFigureType;
+		private final boolean boldTextEnabled;
+		private final boolean backgroundFitEnabled;
+		private final boolean usePortraitBackground;
+
+		UnsavedChoices(ThemePreviewActivity activity) {
+			skinType = activity.skinType;
+			fontType = activity.fontType;
+			flickColorType = activity.flickColorType;
+			popUpColorType = activity.popUpColorType;
+			candidateColorType = activity.candidateColorType;
+			keyFigureType = activity.keyFigureType;
+			boldTextEnabled = activity.boldTextEnabled;
+			backgroundFitEnabled = activity.backgroundFitEnabled;
+			usePortraitBackground = activity.usePortraitBackground;
+		}
+
+		/**
+		 * Needs availableSkinTypes to be set on the activity already.
+		 */
+		void restoreTo(ThemePreviewActivity activity) {
+			// For type 3 the offered skins depend on the saved background, which can differ
+			// between the orientations; a skin the pager does not offer is not carried over.
+			if (Arrays.asList(activity.availableSkinTypes).contains(skinType)) {
+				activity.skinType = skinType;
+			}
+			activity.fontType = fontType;
+			activity.flickColorType = flickColorType;
+			activity.popUpColorType = popUpColorType;
+			activity.candidateColorType = candidateColorType;
+			activity.keyFigureType = keyFigureType;
+			activity.boldTextEnabled = boldTextEnabled;
+			activity.backgroundFitEnabled = backgroundFitEnabled;
+			activity.usePortraitBackground = usePortraitBackground;
+		}
+	}
+
+	/**
+	 * Called by the platform only for a configuration change; onCreate of the next instance picks
+	 * the choices up again. After process death the screen starts from the saved settings.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new UnsavedChoices(this);
+	}
+
+	/**
 	 * Cancels the download call if it is still pending. Then, unless the type is 3 and only when
-	 * no theme was given, deletes the files behind the intent's image or video URI.
+	 * no theme was given, deletes the files behind the intent's image or video URI. The files are
+	 * kept while the activity is not finishing, because a recreated instance opens the same URI.
 	 */
 	@Override
 	public void onDestroy() {
@@ -602,7 +673,7 @@
 			task.call.cancel();
 		}
 
-		if (previewType != 3) {
+		if (previewType != 3 && isFinishing()) {
 			if (imageUri != null) {
 				String path = imageUri.getPath();
 				if (path != null) {
